The trunk decorator handles the four sides of each trunk position with four copy-pasted blocks. Each block repeats the chance roll, the placement check, the base state and the placement call. The only link between a neighbour and the direction that sets its rotation is a comment, so a wrong pairing would go unnoticed. I want the side-to-facing mapping declared once, in one place, with one shared path for placing on a side. Worldgen output must not change: same sides, same rotations, the same number and order of random draws, and the same codec and registration.

Today m_214187_ walks every position from context.m_226068_() and, inside the lambda, repeats one pattern four times. It rolls context.m_226067_().m_188503_(3) and compares the result with 0. If the roll passes, it computes a neighbour with one of m_122024_, m_122029_, m_122012_ or m_122019_, which the code calls westPos, eastPos, northPos and southPos. It then asks context.m_226059_ whether that neighbour may take a block, and if so places Blocks.f_50016_.m_49966_() rotated through oriented with a fixed Direction. The four blocks differ only in the offset method and the direction. That pairing lives in two places: in the code, and in comments saying west gets EAST, east gets WEST, north gets SOUTH and south gets NORTH.

That pairing is the real content of the decorator, and it is the part the layout makes hardest to check. A change to the chance or the placement rule means touching four spots that must stay in step. Swapping two direction constants would still compile and still place blocks, just turned the wrong way. The comments about SOUTH meaning a 180 turn and NORTH falling to the default case sit inside the north and south blocks, away from the table they describe.

My plan is a small private enum, Side, with four constants in the order the code visits the sides today: WEST, EAST, NORTH, SOUTH. Each constant holds a UnaryOperator<BlockPos> built from the same offset method the matching block calls now (BlockPos::m_122024_ and so on), plus the Direction passed to oriented for that side. The body of m_214187_ then loops over Side.values() for each trunk position and calls a private static helper. The helper holds the one copy of the roll, the m_226059_ check and the m_226061_ call.

A nearby alternative is to keep Direction alone and derive the neighbour from it. The file has no way to turn a Direction into an offset; it only calls the four named offset methods. Reaching for another lookup would mean relying on something the file does not use yet. Storing the method reference keeps every call one the file already makes, and the direction stays an explicit value rather than something computed from the offset. I also considered storing a Rotation per side and dropping oriented. But oriented carries the shared switch its javadoc says matches the sibling decorators, and it turns NORTH into "return the state unchanged" without naming an extra Rotation constant. So oriented stays and Side feeds it.

The order of random draws is the subtle part. The current code draws for west, east, north and south in that order, for every trunk position. Each draw happens before the m_226059_ check, so a side that turns out to be blocked still uses up its draw. Generated trees depend on the exact sequence of m_188503_ calls, so the new path must keep both properties. Enum values() returns constants in declaration order, which gives west, east, north, south. The helper keeps the roll as the outer condition and the check inside it, so the number of draws per trunk position stays at exactly four, whether or not any placement succeeds.

A worked case: a single trunk position whose four draws come out as 2, 0, 1, 2. Under the current lines, the west block sees 2 > 0, computes westPos, and if m_226059_ allows it places the base state turned by oriented with EAST, which is CLOCKWISE_90. The east block sees 0, places nothing, and computes no position. The north block sees 1 and places with SOUTH, so CLOCKWISE_180. The south block sees 2 and places with NORTH, which hits the default case and leaves the state unrotated. Under the new lines, Side.WEST, EAST, NORTH and SOUTH consume the same four draws in the same order, reach the same neighbours through the same offset methods, and pass the same directions. The results are identical.

A second case: the same draws, but m_226059_ refuses the west neighbour. Before, the west draw is spent, nothing is placed there, and east, north and south go on as above. After, the helper spends the draw, the check fails, and the loop moves on to Side.EAST with the generator in the same state as before. The later sides see no shift.

I also fetch Blocks.f_50016_.m_49966_() once, at the top of m_214187_, and pass it to the helper, instead of calling it in each of the four blocks. m_49966_ is read here as handing back the same base state on every call, so hoisting it should be a pure tidy-up. The value passed to oriented for each side is what each block computed inline before.

Nothing outside m_214187_ changes in a way a caller can see. CODEC is still Codec.unit(DirtForestTrunkDecorator::new), and the implicit no-argument constructor stays, so new DirtForestTrunkDecorator() in the decorator tests still builds the same object. DECORATOR_TYPE, the "dirt_forest_tree_trunk_decorator" registration and m_6663_ are untouched, so saved worldgen data and the registry key are unaffected. The enum and helper are private, and the one new import is java.util.function.UnaryOperator from the standard library.

The comments need to move with the logic. The "each side draws its own" note stays at the loop and now also states the visiting order, since that order is what keeps the draws stable. The comments about SOUTH giving 180 and NORTH falling to the default move onto the NORTH and SOUTH constants, where the pairing now lives. The oriented javadoc gains a line saying its direction comes from each Side's facing. The file header still holds: the decorator tries the four horizontal neighbours separately and places a rotated state where the roll and m_226059_ allow it.

Tests should pin the behaviour I care about keeping. The existing assertion that the decorator places only beside logs must still pass. Beyond that, I want a seeded test that runs the decorator over a fixed trunk and records which neighbours got which rotated state. It should also check that four draws are taken per trunk position, including when every neighbour is refused by m_226059_. That catches any reordering or any draw accidentally moved behind the check.

The edge cases stay as they are today. An empty trunk list makes no draws. A trunk position whose neighbours all fail still consumes four draws. Two trunk positions that share a neighbour can both try to place there, and that stays up to m_226059_ as before. The rewrite changes how the rule is written down, not what it does.

@@ -6,6 +6,8 @@
  * no-argument one. m_6663_ returns the DECORATOR_TYPE wrapping that codec.
  */
 package net.mcreator.minecraftdirtedition.world.features.treedecorators;
+
+import java.util.function.UnaryOperator;
 
 import com.mojang.serialization.Codec;
 
@@ -40,49 +42,58 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
+		BlockState base = Blocks.f_50016_.m_49966_();
 		context.m_226068_().forEach(blockPos -> {
-			// Each side draws its own m_188503_(3) value, so the four placements are decided
-			// independently.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos westPos = blockPos.m_122024_();
-				if (context.m_226059_(westPos)) {
-					// Each neighbour gets the rotation for the direction pointing back at
-					// blockPos. The west neighbour uses EAST, east uses WEST, north uses SOUTH and
-					// south uses NORTH.
-					context.m_226061_(westPos, oriented(Blocks.f_50016_.m_49966_(), Direction.EAST));
-				}
+			// Sides are visited in declaration order (west, east, north, south) and each draws its
+			// own m_188503_(3) value, so the four placements are decided independently and the
+			// sequence of draws per trunk position stays fixed.
+			for (Side side : Side.values()) {
+				tryPlace(context, base, blockPos, side);
 			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos eastPos = blockPos.m_122029_();
-				if (context.m_226059_(eastPos)) {
-					context.m_226061_(eastPos, oriented(Blocks.f_50016_.m_49966_(), Direction.WEST));
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos northPos = blockPos.m_122012_();
-				if (context.m_226059_(northPos)) {
-					// SOUTH gives a 180 rotation in oriented.
-					context.m_226061_(northPos, oriented(Blocks.f_50016_.m_49966_(), Direction.SOUTH));
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos southPos = blockPos.m_122019_();
-				if (context.m_226059_(southPos)) {
-					// NORTH falls to the default case in oriented, so the south neighbour receives
-					// the unrotated state.
-					context.m_226061_(southPos, oriented(Blocks.f_50016_.m_49966_(), Direction.NORTH));
-				}
-			}
-
 		});
 	}
 
 	/**
+	 * Rolls for one side of a trunk position and, if the roll passes and m_226059_ allows the
+	 * neighbour, places the base state turned to face back at the trunk. The roll is drawn before
+	 * the check, so a refused neighbour still consumes its draw.
+	 */
+	private static void tryPlace(TreeDecorator.Context context, BlockState base, BlockPos trunkPos, Side side) {
+		if (context.m_226067_().m_188503_(3) > 0) {
+			BlockPos target = side.offset.apply(trunkPos);
+			if (context.m_226059_(target)) {
+				context.m_226061_(target, oriented(base, side.facing));
+			}
+		}
+	}
+
+	/**
+	 * The four horizontal neighbours of a trunk position. Each neighbour gets the rotation for the
+	 * direction pointing back at the trunk: the west neighbour uses EAST, east uses WEST, north uses
+	 * SOUTH and south uses NORTH.
+	 */
+	private enum Side {
+		WEST(BlockPos::m_122024_, Direction.EAST),
+		EAST(BlockPos::m_122029_, Direction.WEST),
+		// SOUTH gives a 180 rotation in oriented.
+		NORTH(BlockPos::m_122012_, Direction.SOUTH),
+		// NORTH falls to the default case in oriented, so the south neighbour receives the
+		// unrotated state.
+		SOUTH(BlockPos::m_122019_, Direction.NORTH);
+
+		private final UnaryOperator<BlockPos> offset;
+		private final Direction facing;
+
+		Side(UnaryOperator<BlockPos> offset, Direction facing) {
+			this.offset = offset;
+			this.facing = facing;
+		}
+	}
+
+	/**
 	 * Same switch as the sibling decorators: SOUTH 180, EAST clockwise 90, WEST counterclockwise
-	 * 90. Any other direction returns blockState as given.
+	 * 90. Any other direction returns blockState as given. The direction comes from the facing of
+	 * each Side.
 	 */
 	private static BlockState oriented(BlockState blockState, Direction direction) {
 		BlockState state;
